A push-open event is lost whenever its report does not get through at the first try. A response that is not successful is only logged as FAILED and the job still ends as success, while a network error ends the job at once. Short server or connection trouble therefore leaves gaps in the push-open figures.

Please have such reports tried again in the background, with growing pauses and a limited number of tries. If the last try also fails, the job should end as failed and say so in the log. Events skipped because `PopinfoFlag` does not report shown should still end as success without a retry.

`doWork` calls `postPushOpen(pushOpen)` and then returns `Result.success()` whatever came of the call. `postPushOpen` knows whether the response was successful, because it picks "SUCCESS" or "FAILED" from `response.isSuccessful`. It logs that word and returns nothing, so the outcome never reaches `doWork`. WorkManager sees a finished job and has no reason to run it again.

A network error takes another path to the same loss. The request has the `NetworkType.CONNECTED` constraint, but that only means a network exists when the job starts. A timeout or a dropped connection in the middle of the call most likely surfaces as an `IOException`. Nothing in `doWork` catches it, so it leaves the method, and `CoroutineWorker` turns an escaping exception into failed work. Failed work is not retried either.

WorkManager already offers what is needed here: `Result.retry()`, a backoff setting on the request, and `runAttemptCount` on the worker. A loop with delays inside `doWork` would be worse, because it would hold the job open through every pause and lose its progress if the process dies. So I let `postPushOpen` return a Boolean, and `doWork` maps false to another run. The boundary between the two stays simple: `postPushOpen` reports what happened, and `doWork` decides what WorkManager is told.

I catch `IOException` in `doWork` and not in `postPushOpen`. `postPushOpen` is public, so code elsewhere may call it directly, and such a caller keeps getting the exception as it does today. A caller that ignores the new return value still compiles from Kotlin source. I keep the catch narrow on purpose. A broad catch would swallow the `CancellationException` that stops a coroutine. The signature of `doWork` does not change, so `DoWorkContinuation`, which calls `worker.doWork(this)`, is unaffected.

The skipped case needs care. When `isMallSessionActive()` is false, nothing is sent and the job ends as success today. That is a deliberate skip and not a failed delivery, so `postPushOpen` returns true there and the job still ends as success. The check also runs again on every retry. If the flag is no longer set by then, the event is dropped quietly, as a first run would drop it. I keep that rule, because sending outside the shown state would be a different decision from the one asked for here.

The retries need a limit, because the payload is the same every time and a request the server rejects for its content would otherwise come back forever. I allow five runs per event, counting the first, and set exponential backoff starting at one minute. The pauses are then about 1, 2, 4 and 8 minutes, which outlasts a short outage without keeping an old event around for hours. I do not separate kinds of error response. The code only looks at `isSuccessful`, and the limit keeps the cost of a hopeless request to four extra calls. A run that WorkManager interrupts and restarts also counts towards the five, which is acceptable.

Take a server that answers 503 to every call while the flag is shown. At present the job logs "FAILED" once, returns `Result.success()` and the event is gone. With the new code the first run has `runAttemptCount` 0, and since 0 + 1 is below 5, it returns `Result.retry()`. If the server recovers before the third run, that run logs "SUCCESS" and the job ends as success. If it never recovers, the fifth run has `runAttemptCount` 4, and 4 + 1 reaches the limit. That run logs "FAILED" and then "GIVEN UP", and returns `Result.failure()`. A timeout goes the same way, where today the exception ends the job on its first run.

Two side effects are worth knowing. The final state after repeated error responses becomes failed instead of succeeded, which matters only to code that observes this work; whether any does still has to be checked. Also, if the server records an event but its answer is lost on the way back, the retry posts the same event again. The call carries `pushOpen.push_id`, which probably lets the server recognise the repeat, but that is worth confirming on the server side.

The header comment says that WorkManager does not retry the job, so it has to change along with the behaviour. A test should pin down that a non-successful response and an `IOException` both give a retry at `runAttemptCount` 0 and 3, and a failure at 4. It should also check that a successful response gives success at any count, and that a skipped event gives success without a request. The last case matters most, because a wrong return value there would turn every skipped event into five pointless runs.

@@ -2,12 +2,14 @@
  * Reports a push-open event in the background. enqueue serializes a PushOpen to JSON and schedules
  * a one-time WorkManager job that waits for a network connection. doWork then parses the JSON and
  * posts it through PushOpenApiClient on the IO dispatcher, but only while PopinfoFlag reports
- * shown. A non-successful response is only logged as FAILED, and the job still returns success, so
- * WorkManager does not retry it.
+ * shown. A non-successful response or a network error is logged as FAILED, and WorkManager runs the
+ * job again with exponential backoff. When the last of MAX_ATTEMPTS runs fails too, the event is
+ * given up and the job returns failure.
  */
 package com.torlaza.PushOpen
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -19,6 +21,8 @@
 import com.torlaza.util.GsonHelper
 import com.torlaza.util.Logger
 import com.google.gson.Gson
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -41,11 +45,33 @@
         val pushOpenJson = inputData.getString("DATA") ?: return Result.failure()
         val pushOpen: PushOpen = Gson().fromJson(pushOpenJson, PushOpen::class.java)
 
-        postPushOpen(pushOpen)
-        return Result.success()
+        val delivered = try {
+            postPushOpen(pushOpen)
+        } catch (e: IOException) {
+            // No usable response arrived, for example because the connection dropped or timed out.
+            Logger.logMessage("FAILED")
+            false
+        }
+        return if (delivered) Result.success() else retryOrGiveUp()
     }
 
-    suspend fun postPushOpen(pushOpen: PushOpen) {
+    /**
+     * Asks WorkManager for another run, or ends the work as failure once MAX_ATTEMPTS runs are used.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
+            Logger.logMessage("GIVEN UP")
+            return Result.failure()
+        }
+        return Result.retry()
+    }
+
+    /**
+     * Returns false only when the server answered with a non-successful response. An event that is
+     * skipped because the session is not active needs no further run, so it returns true.
+     */
+    suspend fun postPushOpen(pushOpen: PushOpen): Boolean {
 
         if (isMallSessionActive()) {
             // app_id is an Int in the payload but is sent as its decimal string; for example, 12
@@ -59,10 +85,18 @@
 
             val status = if (response.isSuccessful) "SUCCESS" else "FAILED"
             Logger.logMessage(status)
+            return response.isSuccessful
         }
+        return true
     }
 
     companion object {
+
+        /** Runs allowed per event, counting the first one. */
+        private const val MAX_ATTEMPTS = 5
+
+        /** Pause before the second run; the backoff doubles it before each later run. */
+        private const val RETRY_DELAY_MINUTES = 1L
 
         fun enqueue(pushOpen: PushOpen) {
             val json = GsonHelper.toJson(pushOpen)
@@ -80,7 +114,11 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
-            val workRequest = OneTimeWorkRequest.Builder(PushOpenWorker::class.java).setInputData(data).setConstraints(constraints).build()
+            val workRequest = OneTimeWorkRequest.Builder(PushOpenWorker::class.java)
+                    .setInputData(data)
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+                    .build()
             WorkManager.getInstance().enqueue(workRequest)
         }
     }
